When the permit list fails to load, the only sign is a toast. Once it fades, the screen is blank, or still shows the empty-list notice from an earlier load. Some failures show no message at all and can leave the loading dialog or swipe spinner running.

While there are no rows, the screen should keep saying why: either the list is empty, or loading failed, with a tap to retry. Rows already loaded should survive a failed refresh. Every load must end its loading indicators. A reply without a message should show the general connection error, not "null", and a successful reply without a list should count as empty.

The callbacks in Send_Rrequest know two lasting outcomes: rows, or an accepted reply with an empty result. Everything else is a toast at best. A toast lasts a few seconds, and after that nothing on the screen separates a failed load from one that never ran. On a first load the adapter holds the empty list from onCreate, so a failure leaves an area with no rows and no explanation.

The stale case is worse than the blank one. Suppose the first reply has code 200, a non-null error and a result of size 0, so imageView6 and dvfbfs become visible. If the next refresh fails, onFailure touches neither view. The screen goes on claiming that there is nothing to list, although the latest attempt learned nothing of the kind.

Some endings are silent. If getApi returns null, the whole if block is skipped, so neither callback runs and nothing closes the dialog that DialLoad presumably opened. The catch block does call Dial_Close, but it shows no message and leaves the swipe spinner alone, as its own comment admits. A user who pulled to refresh then watches a spinner that no code will stop.

There is also a silent path inside an accepted reply. With code 200 and a null error, the inner if has no else, so the reply is dropped: the list is not replaced, no view changes and no toast appears. I treat this as a failure, because the screen did not get a list it can use. I use the general connection text there rather than msg, since a message sent along with code 200 may well read like a success.

The two views that already mark an empty list are the natural home for a lasting failure notice. A separate error layout would need new resources, and a dialog would have to be dismissed before the user could do anything else. Reusing imageView6 and dvfbfs keeps everything within this class. The price is that dvfbfs now carries two meanings, so its original wording has to be kept somewhere.

I therefore read the text of dvfbfs in onCreate, before the first call to Send_Rrequest, and hold it in emptyStateText. Copying the wording into a Kotlin string would create a second version that could drift from the layout. Reading it later would not be safe either, because by then a failure message might already have overwritten it.

The decision about what to show moves into one function, Show_Placeholder, which looks at the number of rows in the adapter rather than at the reply. If there are no rows, both views are visible; otherwise they are gone. Its argument is the failure message, or null after a good load. Since every ending passes through it, the views cannot keep an answer from an earlier request.

Counting adapter rows also settles the null result. Today, five old rows followed by an accepted reply with a null result leave zero rows, while the else branch sets both views to GONE, so the screen is blank. With the new lines the list is still cleared, the count is 0, and the empty notice appears with its original wording. A result of three rows hides both views, exactly as it does now.

A failed refresh over existing rows should not take them away, since old entries are more useful than an error page. Neither the present failure branches nor the new ones clear the list, so with five rows loaded and a connection error, the five rows stay, the toast appears and the views stay hidden. The same error with zero rows shows the toast and also leaves the message in dvfbfs with a retry hint below it.

The rejected-reply branch needs care with its text. For a successful HTTP response with no body, mojav?.msg.toString() evaluates to the string "null", and that is what the toast displays. Putting that word permanently on the screen would be worse still. A missing or blank msg now falls back to the connection text, while a real msg from the server is shown unchanged. The toast and the lasting text always come from the same string.

Retrying calls Send_Rrequest, the same entry point as the pull gesture, so there is no second loading path to maintain. The tap should only work when the notice describes a failure. Setting a click listener makes a view clickable, so I set isClickable afterwards, to true only when there is a failure message. An ordinary empty list therefore does not react to taps.

Closing the dialog and stopping the spinner belong together, so Finish_Loading does both, and it is called from both callbacks, the null api branch and the catch block. The trailing api?.request() has to go as well. Its result is unused, and if Retrofit cannot build the request, it passes that error to onFailure and then throws it again from request(). That would reach the catch block too, and now that the catch block reports failures, the user would see one failure twice.

What other screens rely on stays compatible. ActReportList assigns Act_ListMojavez.Act, and Act_Login_2 refers to the class itself, so Act remains a public mutable property, and the new constants in the companion are private. Send_Rrequest keeps its name and its empty parameter list. The helpers are private because they only make sense together with this screen's views.

A test should drive the callbacks with prepared replies and check the views. A failure with no rows must show the connection text and a clickable dvfbfs, and a following empty result must restore the original wording and make it unclickable. A failure over five rows must leave five rows and hidden views. A missing body must never display "null". A null api and a thrown exception must both end with the spinner stopped and the failure notice in place.

@@ -3,8 +3,10 @@
  * the adapter with an empty list, wires the toolbar images and calls Send_Rrequest once. The same
  * method runs again on the refresh image and on swipe-to-refresh. Send_Rrequest builds a Token
  * from values held by BaseAvtivity and enqueues MojavazList. Its callbacks close the loading
- * dialog, stop the swipe spinner, and then either swap the adapter's list and toggle the
- * empty-state views or show a toast. Back asks for confirmation before closing the whole task.
+ * dialog, stop the swipe spinner, and then either swap the adapter's list or report a failure.
+ * While the list has no rows, the empty-state views say whether there is nothing to show or the
+ * load failed, and a failed load can be retried from there. Back asks for confirmation before
+ * closing the whole task.
  */
 package com.example.atirantozee
 
@@ -38,6 +40,12 @@
      * already set.
      */
     var adapter_barghashtkharid :adapter_barghashtkharid? = null
+
+    /**
+     * The layout's own wording for an empty list, read in onCreate before a failure message can
+     * replace it.
+     */
+    private lateinit var emptyStateText: CharSequence
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -66,6 +74,7 @@
         // arrives.
         adapter_barghashtkharid = adapter_barghashtkharid(this@Act_ListMojavez, ArrayList() )
         findViewById<RecyclerView>(R.id.recy_mainlistmojavez).adapter = adapter_barghashtkharid
+        emptyStateText = findViewById<TextView>(R.id.dvfbfs).text
 
         findViewById<ImageView>(R.id.imageView14).visibility = View.GONE
         findViewById<ImageView>(R.id.imageView3).visibility = View.GONE
@@ -82,8 +91,8 @@
         }
 
         Send_Rrequest()
-        // Each pull starts a new request. The spinner is turned off in both onResponse and
-        // onFailure, so it stops whichever way the call ends.
+        // Each pull starts a new request. The spinner is turned off by Finish_Loading, which runs
+        // whichever way the load ends, even when no call could be made.
         findViewById<SwipeRefreshLayout>(R.id.reffff).setOnRefreshListener {
             Send_Rrequest()
         }
@@ -109,67 +118,92 @@
                     ) {
                         Log.i("vsdv", response.body()?.toString() ?: "null")
 
-                        Dial_Close()
-                        findViewById<SwipeRefreshLayout>(R.id.reffff).isRefreshing = false
+                        Finish_Loading()
                         if (response.isSuccessful) {
                             val mojav = response.body()
-                            // Acceptance needs a body whose code is exactly 200. Any other body,
-                            // including a missing one, goes to the toast with mojav?.msg, which
-                            // shows "null" when there is no body.
+                            // Acceptance needs a body whose code is exactly 200. Any other body is
+                            // reported with its own msg. A missing body, or one without a msg, is
+                            // reported with the general connection text.
                             if (mojav != null && mojav.code != null && mojav.code == 200) {
                                 if (mojav.error != null) {
-                                    // A non-null empty result shows the empty-state image and
-                                    // text. A null or non-empty result hides them.
-                                    if (mojav.result != null && mojav.result!!.size == 0) {
-                                        findViewById<ImageView>(R.id.imageView6).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.dvfbfs).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<ImageView>(R.id.imageView6).visibility = View.GONE
-                                        findViewById<TextView>(R.id.dvfbfs).visibility = View.GONE
-
-                                    }
                                     // Clears the current list, then replaces the reference with
                                     // the server's list. When result is null, the adapter keeps
                                     // the cleared list: 5 old rows and a null result leave 0 rows.
                                     adapter_barghashtkharid?.list?.clear()
                                     mojav.result?.let { adapter_barghashtkharid?.list = it }
                                     adapter_barghashtkharid?.notifyDataSetChanged()
-                                }
+                                    Show_Placeholder(null)
+                                } else
+                                    Show_Failure(LOAD_FAILED)
                             } else
-                                Toast.makeText(this@Act_ListMojavez, mojav?.msg.toString(), Toast.LENGTH_LONG)
-                                    .show()
+                                Show_Failure(
+                                    mojav?.msg?.toString()?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+                                )
                         } else
-                            Toast.makeText(
-                                this@Act_ListMojavez,
-                                "مشکلی در ارتباط با سرور به وجود آمده است",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            Show_Failure(LOAD_FAILED)
 
                     }
 
                     override fun onFailure(call: Call<ListMojavez>, t: Throwable) {
 
-                        findViewById<SwipeRefreshLayout>(R.id.reffff).isRefreshing = false
-                        Dial_Close()
+                        Finish_Loading()
                         Log.i("svnsadvnavd", t.message.toString())
-                        Toast.makeText(
-                            this@Act_ListMojavez,
-                            "مشکلی در ارتباط با سرور به وجود آمده است",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        Show_Failure(LOAD_FAILED)
                     }
 
                 })
+            } else {
+                Finish_Loading()
+                Show_Failure(LOAD_FAILED)
             }
-            api?.request()
         } catch (ex: Exception) {
-            // An exception while building or enqueuing the call only closes the loading dialog. No
-            // message is shown, and the swipe spinner is not reset here.
-            Dial_Close()
+            // An exception while building or enqueuing the call reaches neither callback, so the
+            // failure is reported here.
+            Finish_Loading()
+            Show_Failure(LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops the swipe spinner. Every way a load can end calls this.
+     */
+    private fun Finish_Loading() {
+        Dial_Close()
+        findViewById<SwipeRefreshLayout>(R.id.reffff).isRefreshing = false
+    }
+
+    /**
+     * Reports a load that brought no usable list. The toast always appears. The message stays on
+     * the screen only while there are no rows, so rows from an earlier load remain in view.
+     */
+    private fun Show_Failure(message: String) {
+        Toast.makeText(this@Act_ListMojavez, message, Toast.LENGTH_LONG).show()
+        Show_Placeholder(message)
+    }
+
+    /**
+     * Shows the empty-state image and text while the adapter has no rows and hides them otherwise.
+     * A null failure means the load worked and the list is simply empty. With a failure message,
+     * a tap on either view loads the list again.
+     */
+    private fun Show_Placeholder(failure: String?) {
+        val image = findViewById<ImageView>(R.id.imageView6)
+        val text = findViewById<TextView>(R.id.dvfbfs)
+        val rows = adapter_barghashtkharid?.list?.size ?: 0
+
+        text.text = if (failure != null) failure + "\n" + RETRY_HINT else emptyStateText
+        for (view in listOf<View>(image, text)) {
+            view.visibility = if (rows == 0) View.VISIBLE else View.GONE
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            view.setOnClickListener { Send_Rrequest() }
+            view.isClickable = failure != null
         }
     }
 
     companion object {
+        private const val LOAD_FAILED = "مشکلی در ارتباط با سرور به وجود آمده است"
+        private const val RETRY_HINT = "برای تلاش دوباره ضربه بزنید"
+
         /**
          * Holds the most recent instance set in onCreate; nothing in this class clears it.
          */
